The refund report always puts at most twelve detail lines on each page, and nothing lets a caller change that. When projects, activities or budget items carry long texts that wrap, twelve taller rows can crowd the signature area at the foot of the page. There is no way to ask for fewer lines per page. Callers should be able to choose a smaller number of detail lines per page, between one and twelve. Existing callers that set nothing must get exactly today's output, and values outside that range should be refused.

Today createPdf hard-codes the number twelve in two places that have to agree with each other. The page count is computed from datos.getDetalles().size() modulo 12 and divided by 12. That count lands in the static pages_total, which GCPaginas prints as the N in "Página x de N". The chunking loop then takes at most twelve DetalleOPVO items from one shared iterator into each paquete, with regs<12. Each chunk becomes one page: the heading, the order tables and the detail table flow from the top, and the signatures, footer lines, page number and status are drawn on the canvas before document.newPage().

The detail rows are probably not of fixed height. Only the sequence cell seems to get a fixed height, and the row takes the height of its tallest cell. Long texts in the project, activity or budget item columns will wrap and make the row taller. Twelve wrapped rows push the bottom of the detail table down toward the signature block, which is drawn at absolute coordinates. A caller who knows its data has long texts cannot ask for smaller chunks, because the number twelve lives only in local literals.

What I want is a per-instance setting for the rows per page. It defaults to twelve and is accepted only in the range one to twelve. I also keep a public constant that names the maximum, so callers can refer to it. The setting is an instance field, filasPorPagina, not another static. The builder is created with new ReintegroOP_formato() in MainReintegros, so configuring an instance is the natural place. A static setting would leak from one caller to every other caller of the class, and the shared statics here already cause enough of that. I add a constructor that takes the number of rows, plus a getter and a setter that validates. I also declare the no-argument constructor explicitly. Once another constructor exists, the implicit default one would disappear. MainReintegros, main, and probably the parameterised test that lists this class all rely on creating it without arguments.

The values are limited to the range from one to twelve. Zero or a negative number would make the modulo and division in createPdf meaningless; zero would even throw ArithmeticException. Allowing more than twelve would invite exactly the overlap with the signatures that this option is meant to avoid. The setter therefore throws IllegalArgumentException for anything outside that range. That exception reaches the caller when it configures the builder, not halfway through a build. Nothing in the current error handling changes, because the check never runs inside createPdf.

createPdf holds the class lock for the whole build. I read filasPorPagina once into a final local, filasPagina, right after Fuentes and Espacios and before the try block. The page count and the chunk loop then use that one value. If the setter runs on the same instance from another thread during a build, it cannot make pages_total disagree with the actual chunk size. The setter is not synchronised, but one read per build is all that consistency needs here.

I considered computing the page count with Math.ceil over a double, or with the usual (n + k - 1) / k form. I kept the existing if/else shape with the literal replaced. It reads like the code around it, and the existing example comment keeps making sense with one more example added. The chunk loop keeps its break-on-exhaustion logic unchanged; only its bound becomes regs<filasPagina.

The decision about which chunk is the last one does not depend on the chunk size. It is !it.hasNext() after a chunk is filled, so it stays correct for any rows-per-page value. Only the example comment next to it has to be rewritten, because it speaks of twelve details under a twelve-row limit. Two other comments would become false and need fixing. The createPdf Javadoc says the details are split into pages of 12 rows, and the pages_total field comment calls it the ceiling of the detail count divided by 12. Both now refer to the configured rows per page, with twelve as the default.

Some examples with the default. With twenty-five details, the current code gives 25 % 12 = 1, so pages_total is 25 / 12 + 1 = 3. The chunks are 12, 12 and 1, and only the third page has the TOTAL row. The new code with no setting produces exactly the same three pages and the same "Página 1 de 3" through "Página 3 de 3". The single-detail sample in main still gives one page that carries the total.

Now with eight rows per page. The same twenty-five details give 25 % 8 = 1, so pages_total is 25 / 8 + 1 = 4. The chunks are 8, 8, 8 and 1, and the pages read "Página 1 de 4" up to "Página 4 de 4". Twelve details with eight rows per page give 12 % 8 = 4, so 12 / 8 + 1 = 2 pages. The first chunk of eight ends with the two empty borderless cells, and the second chunk of four ends with the total row. Twenty-four details with eight rows give 24 % 8 = 0 and exactly three pages, and the third full chunk of eight is the one that gets the total.

For no details at all, the current behaviour stays as it is. The count is zero for any divisor, the while loop never runs, and no page is added. I leave that alone, because it has nothing to do with the chunk size.

The public surface grows only in a compatible way. createPdf keeps its signature and its return value. The PdfBuilder contract is untouched, and nothing written into the PDF changes for callers that set nothing. The page-number text, the total row, the watermark pass and the status label all behave as before. The only difference a caller can notice is the new constructor, the getter and setter, the constant, and the exception when a caller passes a value outside the range.

A test should pin down several things. The default instance reports twelve rows per page. Passing 0 or 13 to the constructor or the setter throws IllegalArgumentException. Building a report from an order with twenty-five details and eight rows per page gives a PDF whose reader reports four pages, and the default builder gives three pages for the same data. A case with exactly eight details and eight rows per page should give one page, so the last-chunk logic is exercised at the boundary.

@@ -80,14 +80,52 @@
 	 */
 	private static int space[];
 	/**
-	 * Ceiling of the detail count divided by 12, printed by GCPaginas as the N in "Página x de N".
+	 * Ceiling of the detail count divided by the rows per page of the current build, printed by
+	 * GCPaginas as the N in "Página x de N".
 	 */
 	private static int pages_total;
+	/**
+	 * Largest number of detail rows per page; the page layout is sized for at most this many rows
+	 * above the signatures, and it is also the default.
+	 */
+	public static final int MAX_FILAS_POR_PAGINA=12;
+	/**
+	 * Detail rows printed on each page by this instance, between 1 and MAX_FILAS_POR_PAGINA.
+	 */
+	private int filasPorPagina=MAX_FILAS_POR_PAGINA;
+
+	/**
+	 * Builds pages of MAX_FILAS_POR_PAGINA detail rows, as before.
+	 */
+	public ReintegroOP_formato(){
+	}
+
+	/**
+	 * Builds pages of the given number of detail rows; useful when long project or activity texts
+	 * wrap and make the rows taller than usual.
+	 */
+	public ReintegroOP_formato(int filasPorPagina){
+		setFilasPorPagina(filasPorPagina);
+	}
+
+	public int getFilasPorPagina(){
+		return filasPorPagina;
+	}
+
+	/**
+	 * Sets the detail rows per page. Values below 1 or above MAX_FILAS_POR_PAGINA are rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setFilasPorPagina(int filasPorPagina){
+		if(filasPorPagina<1 || filasPorPagina>MAX_FILAS_POR_PAGINA)
+			throw new IllegalArgumentException("Filas por pagina fuera de rango: "+filasPorPagina);
+		this.filasPorPagina=filasPorPagina;
+	}
 
     /**
-     * Builds the whole report in memory. The details are split into pages of 12 rows, and each
-     * page repeats the header, signatures, lines, page number and status. Errors inside the main
-     * block are printed and thrown to the caller.
+     * Builds the whole report in memory. The details are split into pages of filasPorPagina rows
+     * (12 unless another value is set), and each page repeats the header, signatures, lines, page
+     * number and status. Errors inside the main block are printed and thrown to the caller.
      */
     public ByteArrayOutputStream createPdf(final Object object) throws Exception{
       synchronized (ReintegroOP_formato.class) {
@@ -106,6 +144,9 @@
         // space[] without checks.
         Fuentes();
         Espacios();
+        // The rows per page are read once, inside the lock, so a later setter call cannot change
+        // the chunk size halfway through a build.
+        final int filasPagina=filasPorPagina;
         // The same stream is returned at the end; the watermark pass rewrites its contents in
         // place.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -123,13 +164,14 @@
             Iterator it = datos.getDetalles().iterator();
       
             //*Definicion de lso numeros de paginas*/
-            if ((datos.getDetalles().size()%12)==0){
-            	// Example: 24 details give 24 % 12 = 0, so 2 pages; 25 give 25 / 12 + 1 = 3 pages.
+            if ((datos.getDetalles().size()%filasPagina)==0){
+            	// Example with the default of 12: 24 details give 24 % 12 = 0, so 2 pages; 25 give
+            	// 25 / 12 + 1 = 3 pages. With 8 rows per page, 25 details give 25 / 8 + 1 = 4 pages.
             	// With no details the count is 0 and the loop below never adds a page.
-            	pages_total=(datos.getDetalles().size()/12);
+            	pages_total=(datos.getDetalles().size()/filasPagina);
             }
             else{
-            	pages_total=(datos.getDetalles().size()/12)+1;
+            	pages_total=(datos.getDetalles().size()/filasPagina)+1;
             }
             // pag is static and keeps the value from the previous build, so it is reset here
             // before the first page.
@@ -137,10 +179,10 @@
             
             //*Creacion de paginas dependiendo de los datos que se tengan que imprimir*/
             while(it.hasNext()){
-	            // Holds up to 12 details. The inner loop breaks when the iterator runs dry, so
-	            // only the last chunk can be shorter.
+	            // Holds up to filasPagina details. The inner loop breaks when the iterator runs
+	            // dry, so only the last chunk can be shorter.
 	            Collection paquete=new ArrayList();
-	            for(int regs=0;regs<12;regs++){
+	            for(int regs=0;regs<filasPagina;regs++){
 	            	if(it.hasNext()){
 		            	DetalleOPVO deta = (DetalleOPVO)it.next();	
 		            	paquete.add(deta);
@@ -155,8 +197,9 @@
 				// the full heading.
 				ROPContenido(document);
 				// The chunk is the last one exactly when the iterator is exhausted after filling
-				// it. Example: with 12 details the first chunk is already last, so it gets the
-				// total row.
+				// it. Example: with 12 details and the default of 12 rows per page the first chunk
+				// is already last, so it gets the total row; with 8 rows per page the same 12
+				// details give a first chunk of 8 without it and a second of 4 with it.
 				if (!it.hasNext())
 					DetallesROP(document,paquete,true);
 				else
